Every database operation runs under the same fixed three-second limit, whether it reads one document, runs a query over a range or appends an attachment. Code that sets up the database cannot give slow kinds of work more time without changing the limit for everything. Let it choose separate limits for document operations, queries and attachments when it creates the operations object. The updater's watchdog must keep outlasting the updater's own limit by one second, whatever limit is chosen. Reject unusable limits. Existing two-argument construction must behave exactly as it does now.

Today the constructor builds six objects: the retriever, creator, deleter, updater, query and attachment objects. Each gets the same constant, OPERATION_TIMEOUT_MILLIS, which is three seconds. A second constant, WRAPPER_TIMEOUT_MILLIS, is four seconds and goes only to the FutureWatchdog that the updater uses. Both are private static finals, and the constructor takes only a Database and a PojoConverter, so whoever creates this object has no say in any limit.

That is too coarse, because the three kinds of work differ in cost. Fetching one document by id through retrieveSync is a small job. The query object serves calls such as queryDocuments over a range of daily records or questionnaires, and that work probably grows with the stored data. Appending an attachment probably depends on the size of what is attached. A limit that suits the first can be tight for the other two, and raising it for them also makes a stuck single read hold its caller longer.

There is a second weakness in the way the two constants relate. The comment says the watchdog's wait outlasts an operation's limit by one second, but nothing enforces that; it holds only because someone wrote 3 and 4. If I raised the first to ten seconds and forgot the second, the watchdog would give up after 4000 ms while the updater was still entitled to 10000 ms, and the timeout handler would fire on healthy work. Once the limit becomes a choice, that relation has to be computed. So I keep a one-second margin as the constant and add it to whatever limit the updater receives.

For the shape of the interface I consider adding three long parameters to the constructor. It is short, but three adjacent longs are easy to swap and the compiler would never notice. It would also force a caller who only cares about queries to restate the other two values. A small nested class, Timeouts, with one named method per kind reads better at the call site and leaves unset kinds at the default. Each method takes a value and a TimeUnit, which matches how this class already writes its durations and avoids confusion between seconds and milliseconds.

I group create, retrieve, update and delete under one document limit and do not offer four. They all handle documents directly, and the updater takes the creator as a constructor argument, so giving those two different limits would make an update harder to reason about. Queries and attachments each get their own. The watchdog follows the document limit alone, since only the updater is given one; a longer query limit must not delay its handler.

With the two-argument constructor nothing moves. It delegates with a fresh Timeouts, so every operation gets 3000 ms and the watchdog gets 3000 plus 1000, which is the 4000 ms it has now. CouchManager creates its connection that way and needs no change. If a caller asks for ten seconds for queries only, the query object gets 10000 ms, the document operations and attachments stay at 3000 and the watchdog stays at 4000. If the caller asks for ten seconds for documents, the four document objects get 10000 and the watchdog gets 11000. Under the present constants neither request can be expressed at all.

Bad values need an answer at the point where they are set, because a zero or negative wait would otherwise surface much later as an operation that seems to time out at once. I check after conversion to milliseconds, not before: 500 microseconds is a positive number, but toMillis turns it into 0, and that is just as useless as an explicit zero. At the other end, Long.MAX_VALUE milliseconds plus the margin would wrap round to a negative wait for the watchdog. So I also refuse anything above Long.MAX_VALUE minus the margin. Both cases throw IllegalArgumentException with the value and unit in the text. Applying the same upper bound to queries and attachments is slightly stricter than they need, but no sensible limit comes near it.

Timeouts is mutable while it is being filled in, so I want it to be clear when it counts. The constructor reads plain long values out of it and passes those on, without keeping a reference. Changing the object afterwards therefore has no effect on operations already built, and one Timeouts can be reused for several databases. The executor is a separate matter: it stays the one static pool, and the limits belong to each instance.

Two comments become false and have to move with the code. The header says that all operations share the same three-second timeout and that the watchdog waits four seconds; it should describe per-kind limits with a three-second default and a wait one second longer than the updater's. The comment on the constants quotes 4000 against 3000 ms and should explain the default and the margin separately. The remark that only the updater gets a watchdog is still right.

A test should pin the rejection cases first, since they need no database: zero, a negative value, 500 microseconds and Long.MAX_VALUE milliseconds must throw, while one millisecond is accepted. Beyond that, I want one test with a short document limit and a longer query limit, showing that a query slower than the document limit still completes. How each operation applies the number it is handed still has to be checked in those classes, but they receive a long in the same argument position as before.

@@ -1,9 +1,10 @@
 /*
  * Builds one object per document operation (create, retrieve, update, delete, query, attachment)
  * over a single database and converter, and hands each out through a getter. All of them share one
- * static cached thread pool and the same three-second operation timeout. Only the updater also
- * gets a FutureWatchdog, which waits four seconds on a watched future and runs a SyncServiceAction
- * if that wait runs out.
+ * static cached thread pool. Document operations, queries and attachments each have their own time
+ * limit, three seconds unless the caller sets another. Only the updater also gets a FutureWatchdog,
+ * which waits one second longer than the updater's limit on a watched future and runs a
+ * SyncServiceAction if that wait runs out.
  */
 package pt.fraunhofer.homesmartcompanion.couch.database;
 
@@ -23,11 +24,14 @@
 
 public class DatabaseOperations {
     /**
-     * The watchdog waits 4000 ms against the operations' own 3000 ms, so its wait outlasts an
-     * operation's limit by one second before the timeout handler fires.
+     * Limit for every kind of operation for which the caller sets none.
      */
-    private static final long OPERATION_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(3);
-    private static final long WRAPPER_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(4);
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * Added to the updater's limit to get the watchdog's wait, so that the wait always outlasts
+     * that limit by one second before the timeout handler fires.
+     */
+    private static final long WATCHDOG_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(1);
     /**
      * Static, so every DatabaseOperations instance and every operation object it builds submit
      * work to this one pool. A cached pool makes new threads on demand and reuses idle ones.
@@ -42,20 +46,24 @@
     private final AttachmentAppender databaseCompactor;
 
     public DatabaseOperations(Database database, PojoConverter pojoConverter) {
+        this(database, pojoConverter, new Timeouts());
+    }
+
+    public DatabaseOperations(Database database, PojoConverter pojoConverter, Timeouts timeouts) {
         // The retriever, creator, deleter, query and attachment objects receive no watchdog; only
         // the updater is given one.
-        this.documentReader = new DocumentRetriever(database, pojoConverter, EXECUTOR, OPERATION_TIMEOUT_MILLIS);
-        this.documentWriter = new DocumentCreator(database, pojoConverter, EXECUTOR, OPERATION_TIMEOUT_MILLIS);
+        this.documentReader = new DocumentRetriever(database, pojoConverter, EXECUTOR, timeouts.documentMillis);
+        this.documentWriter = new DocumentCreator(database, pojoConverter, EXECUTOR, timeouts.documentMillis);
         // Each DatabaseOperations instance gets its own watchdog and handler, used only by the
         // updater.
         SyncServiceAction syncServiceAction = new SyncServiceAction();
-        FutureWatchdog timeoutWatchdog = new FutureWatchdog(syncServiceAction, WRAPPER_TIMEOUT_MILLIS);
+        FutureWatchdog timeoutWatchdog = new FutureWatchdog(syncServiceAction, timeouts.documentMillis + WATCHDOG_MARGIN_MILLIS);
         // documentWriter must be assigned before this line because the updater takes it as a
         // constructor argument.
-        this.documentQuery = new DocumentUpdater(database, pojoConverter, EXECUTOR, timeoutWatchdog, OPERATION_TIMEOUT_MILLIS, documentWriter);
-        this.documentDeleter = new DocumentDeleter(database, EXECUTOR, OPERATION_TIMEOUT_MILLIS);
-        this.viewRunner = new DocumentQuery(database, pojoConverter, EXECUTOR, OPERATION_TIMEOUT_MILLIS);
-        this.databaseCompactor = new AttachmentAppender(database, EXECUTOR, OPERATION_TIMEOUT_MILLIS);
+        this.documentQuery = new DocumentUpdater(database, pojoConverter, EXECUTOR, timeoutWatchdog, timeouts.documentMillis, documentWriter);
+        this.documentDeleter = new DocumentDeleter(database, EXECUTOR, timeouts.documentMillis);
+        this.viewRunner = new DocumentQuery(database, pojoConverter, EXECUTOR, timeouts.queryMillis);
+        this.databaseCompactor = new AttachmentAppender(database, EXECUTOR, timeouts.attachmentMillis);
     }
 
     public DocumentCreator getDocumentWriter() {
@@ -89,4 +97,39 @@
     public ExecutorService getExecutor() {
         return EXECUTOR;
     }
+
+    /**
+     * Time limits per kind of operation. A limit that is not set stays at three seconds. The values
+     * are read once, when a DatabaseOperations is constructed.
+     */
+    public static class Timeouts {
+        private long documentMillis = DEFAULT_TIMEOUT_MILLIS;
+        private long queryMillis = DEFAULT_TIMEOUT_MILLIS;
+        private long attachmentMillis = DEFAULT_TIMEOUT_MILLIS;
+
+        /** Covers create, retrieve, update and delete; the updater's watchdog follows it. */
+        public Timeouts document(long timeout, TimeUnit unit) {
+            documentMillis = toLimitMillis(timeout, unit);
+            return this;
+        }
+
+        public Timeouts query(long timeout, TimeUnit unit) {
+            queryMillis = toLimitMillis(timeout, unit);
+            return this;
+        }
+
+        public Timeouts attachment(long timeout, TimeUnit unit) {
+            attachmentMillis = toLimitMillis(timeout, unit);
+            return this;
+        }
+
+        private static long toLimitMillis(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            // The upper bound leaves room for the watchdog margin.
+            if (millis < 1 || millis > Long.MAX_VALUE - WATCHDOG_MARGIN_MILLIS) {
+                throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + unit);
+            }
+            return millis;
+        }
+    }
 }
